A label can get a mouse-input listener that is put on both the mouse list and the mouse-motion list, and it can lose it again. Nothing can ask it which mouse-input listeners it holds now, or whether a given one is still attached. Code that wants to avoid adding a listener twice, or to take off all of them, has to compare two separate arrays of differently typed listeners by hand. The label should list its current mouse-input listeners and say whether a given one is registered. This completes the add/remove pair the way Swing components do for their own listener families.

Today addMouseInputListener hands the one object to addMouseListener and to addMouseMotionListener, and removeMouseInputListener undoes both. That is the whole mouse-input support. The inherited getMouseListeners and getMouseMotionListeners return MouseListener[] and MouseMotionListener[]. Neither array says which entries were registered as a MouseInputListener. So the pair is write-only, while every other Swing listener family pairs add/remove with a getter.

Take a label where listener a was added through addMouseInputListener and listener b, also a MouseInputListener, was added only through addMouseListener. getMouseListeners gives [a, b] and getMouseMotionListeners gives [a]. A caller has to cross-check those by hand and cast to learn that only a is on both lists. I want getMouseInputListeners to return [a] as a MouseInputListener[]. I also want hasMouseInputListener(a) to be true and hasMouseInputListener(b) to be false. After removeMouseInputListener(a) the getter should return an empty array and hasMouseInputListener(a) should be false.

The label does not remember what went through addMouseInputListener. So the rule has to come from the two AWT lists: an entry counts when it is a MouseInputListener and the same instance is also on the motion list. I could add a private list of the listeners added through the pair instead. But then that list and the real AWT lists could disagree, for example when a caller uses plain removeMouseListener on one of them. Deriving the answer from the lists keeps one source of truth. It also keeps add and remove exactly as they are. The cost is that a MouseInputListener put on both lists by separate calls also counts. That is the same state addMouseInputListener would have produced, so I will state it in the javadoc and not fight it.

The match must be by identity, not equals. AWT removes listeners by identity too, and a listener that overrides equals should not match another instance. A small private static helper, containsSame, does the search over an Object[]. The getter and the has-check share it. The arrays are short, so a linear scan is fine.

Order follows the mouse list, because that is the list I walk. If the same instance was added twice, AWT keeps it twice on each list. The getter then reports it once per entry on the mouse list, the way getMouseListeners shows duplicates. That should be written down rather than silently collapsed. The result is built in an ArrayList and turned into a MouseInputListener[] sized to fit, so an empty label gives an empty array, never null. hasMouseInputListener returns false for null and does not throw, which matches how the AWT add and remove calls ignore null.

Swing may put internal listeners on a label, for example for tooltips. Those are probably not MouseInputListener instances, so they should not appear. If one ever did sit on both lists, reporting it would still be correct under the documented rule.

The new code needs MouseListener, MouseMotionListener, ArrayList and List imported. Two comments become incomplete: the header comment at the top, which describes the mouse-input pair as only adding and removing, and the javadoc of addMouseInputListener. Both get a sentence about the query. Nothing existing changes. The constructors, the thirteen name fields, their accessors, and the add/remove bodies stay the same. The labels built from text, from an icon or with no arguments are unaffected.

A test should pin down these cases:
- A listener added through the pair is returned by the getter and reported by the has-check.
- A MouseInputListener on only one list is excluded from both.
- After removeMouseInputListener the getter returns an empty array and the has-check is false.
- hasMouseInputListener(null) is false.
- Adding the same instance twice yields two entries.

@@ -3,7 +3,8 @@
  * named by its interfaces. The constructors pass their arguments straight to JLabel. Each get/set
  * pair reads or writes one private field, so a name stays null until its setter runs, and the
  * class itself uses the names only through its getters. The mouse-input pair adds or removes a
- * single listener on both the mouse list and the mouse-motion list.
+ * single listener on both the mouse list and the mouse-motion list, and getMouseInputListeners
+ * and hasMouseInputListener report the listeners that currently sit on both lists.
  */
 package de.priravik.framework.controls;
 
@@ -21,6 +22,11 @@
 import de.priravik.framework.common.action.beans.IVetoableChange;
 import de.priravik.framework.common.action.swing.IAncestor;
 import de.priravik.framework.common.action.swing.IMouseInput;
+
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -210,7 +216,8 @@
 	
 	/**
 	 * A MouseInputListener extends both MouseListener and MouseMotionListener, so the one object
-	 * is put on both AWT lists and receives clicks, presses, moves and drags alike.
+	 * is put on both AWT lists and receives clicks, presses, moves and drags alike. Afterwards it
+	 * is reported by getMouseInputListeners and hasMouseInputListener.
 	 */
 	public void addMouseInputListener(MouseInputListener l) {
 	    	addMouseListener(l);
@@ -225,4 +232,39 @@
 		removeMouseListener(l);
 		removeMouseMotionListener(l);
     	}
+
+	/**
+	 * Returns every MouseInputListener whose same instance sits on both the mouse list and the
+	 * mouse-motion list, in the order of the mouse list. One added to a single list only is left
+	 * out; one added twice appears twice. The array is empty, never null, when there are none.
+	 */
+	public MouseInputListener[] getMouseInputListeners() {
+		MouseMotionListener[] motionListeners = getMouseMotionListeners();
+		List<MouseInputListener> result = new ArrayList<MouseInputListener>();
+		for (MouseListener l : getMouseListeners()) {
+			if (l instanceof MouseInputListener && containsSame(motionListeners, l)) {
+				result.add((MouseInputListener) l);
+			}
+		}
+		return result.toArray(new MouseInputListener[result.size()]);
+	}
+
+	/**
+	 * Tells whether this very instance is on both the mouse list and the mouse-motion list;
+	 * false for null.
+	 */
+	public boolean hasMouseInputListener(MouseInputListener l) {
+		return l != null
+			&& containsSame(getMouseListeners(), l)
+			&& containsSame(getMouseMotionListeners(), l);
+	}
+
+	private static boolean containsSame(Object[] listeners, Object l) {
+		for (Object candidate : listeners) {
+			if (candidate == l) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
